The Base64 helpers do not work with each other. `bitmapToBase64` always writes lossless PNG as plain Base64 with line breaks and no prefix. `base64ToBitmap` only decodes the part after a comma, so it returns null for exactly the text `bitmapToBase64` produces. `saveBase64` already accepts both forms.

Callers need two things:
- Base64 produced by this class should decode back into a bitmap.
- Callers should be able to choose JPEG or WebP with a quality setting, for smaller payloads, and get a ready-to-use single-line data URI.

The existing no-argument-style encoding must keep its current output.

Today `base64ToBitmap` takes `base64Data.split(",")[1]`, decodes it with `Base64.DEFAULT` and passes the bytes to `BitmapFactory.decodeByteArray`. Any throwable is caught, printed and turned into a null result. The comment above that line says it outright: input without a comma fails and yields null.

`bitmapToBase64` compresses to PNG at quality 100 and encodes with `Base64.DEFAULT`. The comment there notes that this inserts line breaks and adds no data-URI prefix. The output never contains a comma, so feeding it to `base64ToBitmap` always reaches an `ArrayIndexOutOfBoundsException`. The two halves of the class's conversion pair cannot round-trip.

`saveBase64` has already solved the decoding side. It tries the payload after the comma first. If that throws, it decodes the whole string as plain Base64. So the class treats both forms as legitimate input in one place and rejects one of them in another. The most natural fix is to give `base64ToBitmap` the same lenient rule rather than inventing a different one.

I want that rule in one private helper, `decodeBase64Payload`, which both `base64ToBitmap` and `saveBase64` call. The helper keeps the exact semantics `saveBase64` has today:
- It tries `Base64.decode(base64.split(",")[1], Base64.DEFAULT)`.
- On any throwable it returns `Base64.decode(base64, Base64.DEFAULT)`.
- If the fallback throws too, the exception propagates.

`saveBase64` then wraps the call in a single try that prints the stack trace and returns false. That is what its inner catch does now, so its observable behaviour does not move.

For a null argument the old `saveBase64` hit a `NullPointerException` in `split` and fell back. The fallback `decode(null)` then threw, and the method printed and returned false. Through the helper the same two throwables occur in the same order, and the outer catch returns false.

I considered parsing more carefully in the helper, for example taking everything after the first comma with `indexOf`, or checking for a `;base64` marker. That would change what `saveBase64` does for odd inputs with several commas, where `split(",")[1]` takes only the second segment. It would also turn a pure refactor into a behaviour change for an existing method. Matching the existing rule exactly is the conservative choice.

On the encoding side, the single-argument `bitmapToBase64(Bitmap)` becomes a delegate. It calls a new four-argument overload with `Bitmap.CompressFormat.PNG`, quality 100 and `withDataUri` false. The overload compresses into a `ByteArrayOutputStream` with the given format and quality, exactly as the old body did. When `withDataUri` is false, it encodes with `Base64.DEFAULT`, so existing callers get byte-for-byte the same string as before.

When `withDataUri` is true, the result is `"data:" + mime + ";base64,"` followed by the payload encoded with `Base64.NO_WRAP`. A data URI is normally expected on a single line, for example in an HTML attribute or a JSON field. The wrapping from `DEFAULT` would break those uses, so NO_WRAP is the right flag there. I keep `DEFAULT` for the plain form rather than switching it, because changing it would alter the output of the existing method.

The MIME type comes from a small private `getMimeType`:
- `image/png` for `PNG`
- `image/jpeg` for `JPEG`
- `image/webp` otherwise

I deliberately compare only against `PNG` and `JPEG` and let everything else fall to WebP. The newer `WEBP_LOSSY` and `WEBP_LOSSLESS` constants only exist on recent API levels. Referencing them would tie the class to a higher compile SDK for no gain, since every remaining format is a WebP variant.

Error handling follows the file's existing convention: failures become null rather than exceptions. An out-of-range quality makes `Bitmap.compress` throw `IllegalArgumentException`. A recycled bitmap makes it throw `IllegalStateException`. A null bitmap or null format produces a `NullPointerException`. All of these land in the existing `catch (Throwable ignore)` and the method returns null. I document that in the Javadoc instead of clamping the quality silently. Clamping would hide a caller mistake, and the rest of the class reports problems through its return value anyway.

Like the old body, the new overload ignores the boolean that `compress` returns. Starting to check it would make the default path return null in cases where it returns a string today, which is a change nobody asked for.

One edge case is the data-URI output passed back into `base64ToBitmap`. Take `"data:image/jpeg;base64,/9j/..."`. The part after the single comma is the payload and decodes on the first attempt, as it does today. The plain `DEFAULT` output contains newlines; `Base64.decode` with `DEFAULT` skips them, so the fallback path decodes it cleanly.

Another edge case is a data URI whose payload is corrupt. The first decode throws, and the fallback then tries to decode the whole string including the `data:` prefix, which also fails. The result is still null, as before.

Here is a concrete round-trip example for a 1×1 bitmap.
- Today `bitmapToBase64(bmp)` returns a newline-terminated PNG Base64 string with no comma. Calling `base64ToBitmap` on it prints an `ArrayIndexOutOfBoundsException` and returns null.
- With the new lines, the same string fails the split, falls back to decoding the whole text, and `decodeByteArray` returns a 1×1 bitmap.

A second example: `bitmapToBase64(bmp, Bitmap.CompressFormat.JPEG, 80, true)` yields a single line starting with `data:image/jpeg;base64,`, and `base64ToBitmap` decodes it through the first branch.

The comment on `base64ToBitmap` that promises null for comma-less input becomes false and has to be rewritten to say that both forms are accepted. The comment on `saveBase64`'s decoding moves onto the helper, since that is now where the behaviour lives. The PNG-quality comment belongs to the default path, so I move it there unchanged.

Tests should pin down:
- The round trip of `bitmapToBase64(bmp)` through `base64ToBitmap`, checking width and height.
- The round trip of a JPEG data URI.
- That the data-URI form contains no line breaks.
- That the default output still equals `Base64.encodeToString` of the PNG bytes with `DEFAULT`.
- That a quality of 101 or a recycled bitmap yields null.
- That `saveBase64` still returns false for null and for garbage input, and true for both the plain and the prefixed forms.

@@ -23,9 +23,9 @@
     public static Bitmap base64ToBitmap(String base64Data) {
         Bitmap resultBitmap = null;
         try {
-            // Expects a data-URI form such as "data:image/png;base64,...": only the part after the
-            // first comma is decoded. Input without a comma fails and yields null.
-            byte[] bytes = Base64.decode(base64Data.split(",")[1], Base64.DEFAULT);
+            // Accepts both a data-URI form such as "data:image/png;base64,..." and plain Base64
+            // text, so the output of bitmapToBase64 can be decoded back into a bitmap.
+            byte[] bytes = decodeBase64Payload(base64Data);
             resultBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Throwable ignore) {
             ignore.printStackTrace();
@@ -34,18 +34,49 @@
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, 100, false);
+    }
+
+    /**
+     * 将bitmap编码为Base64文本
+     *
+     * @param bitmap      源图像
+     * @param format      格式
+     * @param quality     质量 0-100, 仅对有损格式生效; 超出范围时返回 null
+     * @param withDataUri 是否输出 "data:<mime>;base64,..." 形式的单行 data URI
+     * @return Base64文本, 失败时返回 null
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            boolean withDataUri) {
         String result = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            bitmap.compress(format, quality, baos);
 
             byte[] bitmapBytes = baos.toByteArray();
-            // DEFAULT flag inserts line breaks into the encoded text and adds no data-URI prefix.
-            result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+            if (withDataUri) {
+                // A data URI must stay on a single line, so NO_WRAP is used instead of DEFAULT.
+                result = "data:" + getMimeType(format) + ";base64,"
+                        + Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
+            } else {
+                // DEFAULT flag inserts line breaks into the encoded text and adds no data-URI prefix.
+                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+            }
         } catch (Throwable ignore) {
         }
         return result;
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        // All remaining formats are WebP variants.
+        return "image/webp";
     }
 
     /**
@@ -62,19 +93,29 @@
                 ? true : false;
     }
 
+    /**
+     * 解码Base64文本, 支持data URI和纯Base64两种形式
+     *
+     * @param base64 Base64文本
+     * @return 解码后的字节
+     */
+    private static byte[] decodeBase64Payload(String base64) {
+        try {
+            // The data-URI payload after the comma is tried first; if that throws, such as when
+            // there is no comma, the whole string is decoded as plain Base64.
+            return Base64.decode(base64.split(",")[1], Base64.DEFAULT);
+        } catch (Throwable t) {
+            return Base64.decode(base64, Base64.DEFAULT);
+        }
+    }
+
     public static boolean saveBase64(String base64, String path) {
         byte[] bytes;
         try {
-            // The data-URI payload after the comma is tried first; if that throws, such as when
-            // there is no comma, the whole string is decoded as plain Base64.
-            bytes = Base64.decode(base64.split(",")[1], Base64.DEFAULT);
-        } catch (Throwable t) {
-            try {
-                bytes = Base64.decode(base64, Base64.DEFAULT);
-            } catch (Throwable t1) {
-                t1.printStackTrace();
-                return false;
-            }
+            bytes = decodeBase64Payload(base64);
+        } catch (Throwable t1) {
+            t1.printStackTrace();
+            return false;
         }
 
         FileOutputStream fos = null;
